After a reconnect, the reopened stream can start partway through the stretch of bytes we last delivered. The join search only accepts that whole stretch, so it misses this case and keeps reading, although the join point is right at the start. Once enough new data has arrived to compare, playback should continue straight after the repeated piece. A repeated piece under 752 bytes should still not count as a match.

skipAlreadyPlayed is meant to find the bytes last delivered in the reopened stream and return what follows them. The only successful exit near the end of its loop is the one that returns scratch from after up to end, and as far as I can tell it needs every byte of probe to turn up in order. If a read does not lead there, the loop only sets total to end and goes round again. Nothing looks at how the new data begins, so a stream that opens in the middle of probe cannot be joined: the first part of probe never arrives. The search then probably runs on until it gives up and hands over everything, repeats included.

The missing case is narrow: the end of probe equals the start of scratch. I add a helper, overlapAtStart, that tries each shorter end piece of probe, longest first, and returns the length of the first one scratch starts with. I considered letting the running search accept a partial match, but that search tracks how much of the beginning of probe has been seen, which is the opposite end from the one needed here. A plain nested comparison is enough, because it runs once per search and most positions should fail within a few bytes.

Timing matters. With fewer bytes than probe.length, a longer piece could not be checked in full, and a shorter one might be taken wrongly. So the check runs only on the read that takes the data from below probe.length to at least that many bytes. It sits after the scan for the whole tail, so a full match in the same read still wins. For the lower limit I reuse 752, the length below which a tail is not searched for at all. A probe of exactly 752 bytes therefore has no shorter piece to try and gets 0.

Take a probe of 3008 bytes and a reopened stream whose first byte is probe[1000], with a first read of 65536 bytes. Today total becomes 65536 and the loop continues. With the check, the overlap is 2008 and bytes 2008 to 65535 come back, 63528 in all. If the stream starts at probe[2500] instead, only 508 bytes overlap, the helper returns 0 and the loop continues as it does now.

Tests should pin down both of those, plus the first case split into reads of 1500 and 2000 bytes: nothing is decided after the first, and the second returns bytes 2008 to 3499, including nothing from the repeated piece. A stream that ends before probe.length bytes arrive never reaches the check, and I leave that case alone. The log line keeps the wording "joined: skipped ... bytes already played", since the outcome is the same; what a caller notices is an earlier join without the repeat.

@@ -73,6 +73,25 @@
     @Override
     public final Uri k() {
         return this.upstream.k();
+    }
+
+    /**
+     * Returns the length of the longest end piece of probe that data starts with, or 0 if there is
+     * none of at least 752 bytes. The whole probe is not tried, only shorter pieces of it. data must
+     * hold at least probe.length valid bytes.
+     */
+    private static int overlapAtStart(byte[] probe, byte[] data) {
+        for (int start = 1; probe.length - start >= 752; start++) {
+            int length = probe.length - start;
+            int matched = 0;
+            while (matched < length && probe[start + matched] == data[matched]) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     // Searches the reopened stream for the bytes last delivered and returns what follows them.
@@ -141,6 +160,16 @@
                     int after = index + 1;
                     logger.a("joined: skipped " + after + " bytes already played");
                     return B4.l_2.x0(scratch, after, end);
+                }
+            }
+            // The reopened stream may begin inside the tail, so that the whole tail never appears.
+            // This is checked once, on the read that brings the data up to the length of the tail:
+            // for data starting at tail byte 1000 of 3008, the first 2008 bytes are skipped.
+            if (total < probe.length && end >= probe.length) {
+                int overlap = overlapAtStart(probe, scratch);
+                if (overlap > 0) {
+                    logger.a("joined: skipped " + overlap + " bytes already played");
+                    return B4.l_2.x0(scratch, overlap, end);
                 }
             }
             total = end;
